Tapping the group entry again while the group list is still loading starts a second load beside the first. Both report to the screen, so an older, slower answer can replace a newer one, and the loading indicator can go away while a load is still running. Finished loads also pile up in the presenter's subscription container.

Only the latest tap should count. A new tap should abandon the load still running, which then shows no list, no error and sends no tracking event. The loading indicator should stay balanced, and other subscriptions must not be disturbed.

Today onGroupClick calls showLoading, builds the getGroupList chain and hands the resulting subscription straight to the CompositeDisposable. Nothing else keeps a reference to it, so the next click cannot tell whether an earlier fetch is still running, let alone stop it. Every click is an independent fetch, and each one delivers on the ui scheduler whenever its answer happens to arrive.

Take two clicks, the first at 0 seconds with an answer that needs 5 seconds, the second at 1 second with an answer that arrives at 2. With the present lines showLoading runs twice, the second answer is delivered at 2 seconds, and the first answer is delivered at 5, on top of the newer one. The success callback probably ends the loading state as well, as the header says errors do, so the indicator can disappear at 2 seconds with the first fetch still outstanding. A late failure of the first fetch is just as bad: it would raise an error over a list that loaded properly.

I want the latest click to win, so I keep the Disposable of the most recent fetch in a field and let each click deal with the previous one before it starts. In the example, the click at 1 second finds the first fetch not yet disposed, ends its loading state, removes it from the container, and only then calls showLoading and subscribes again. At 2 seconds the second answer arrives and at 5 seconds nothing happens. Because delivery goes through observeOn, a result that is already queued for the ui scheduler is dropped too once its subscription is disposed, provided clicks come in on that same thread, which they probably do.

Ignoring clicks while a fetch runs would be shorter, but then a slow request blocks the user from trying again, and the tap that expresses what the user wants now is the one thrown away. Clearing the whole CompositeDisposable is out, since the header calls it shared and the other subscriptions in it would be cancelled as well. A SerialDisposable added once to the container looks tidy, yet clearing the container would dispose it for good, and every later fetch set on it would be cancelled immediately. A plain field has no such trap: after a clear, the next click simply adds a fresh subscription.

CompositeDisposable.remove fits the job because it takes out exactly one entry and disposes it. It does not accept null, so the first click, when there is no earlier fetch, has to return early. If the container has been cleared in the meantime, remove finds nothing and returns false, which is fine because clearing has already disposed the fetch.

The loading state needs care. An abandoned fetch never reaches its callbacks, so its showLoading would be left without a matching hideLoading. I do not want to rely on the view tolerating that, so the click that abandons a fetch calls hideLoading on its behalf, guarded by isDisposed. For a click after a completed load, isDisposed is true, so no extra hideLoading happens; the finished entry is merely removed, and the container holds one group subscription after the second click where it holds two today. If the source emits without completing, one redundant hideLoading could follow, which is probably harmless.

Not much else has to move. The three-argument constructor that the Dagger factory calls stays as it is, and the error callback keeps its wrapping in ANError. The header comment should state the one-fetch rule, since it describes how subscriptions are handled. One thing to check is how the networking layer behaves when a request is cancelled midway, though clearing the container already cancels fetches that way.

A test should drive getGroupList with two controllable sources. Click twice, answer the second and then the first, and expect only the second list at the view, with as many hideLoading calls as showLoading calls. A variant should fail the first source after the second click and expect no error at the view. Another should click again after a completed load and expect a normal second load, and one should confirm that an unrelated Disposable in the same container survives repeated clicks.

@@ -2,8 +2,10 @@
  * Loads group payments for the fund group screen and routes the result to the attached view.
  * onGroupClick shows a loading state, fetches the list on the io scheduler, and delivers it on the
  * ui scheduler. The subscription is added to the shared CompositeDisposable, so clearing that
- * container cancels a fetch that is still running. Errors end the loading state and go through
- * handleApiError from BasePresenter.
+ * container cancels a fetch that is still running. At most one fetch is live at a time: a click
+ * that arrives while one is running abandons it and starts over, so only the answer to the latest
+ * click reaches the view. Errors end the loading state and go through handleApiError from
+ * BasePresenter.
  */
 package ir.lormenix.tata.mobile.android.ui.fragment.fund.manage.group;
 
@@ -12,6 +14,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.rx.SchedulerProvider;
 import ir.lormenix.tata.mobile.android.ui.base.BasePresenter;
@@ -21,6 +24,9 @@
 public class FundGroupPresenter<V extends FundGroupMvpView, I extends FundGroupMvpInteractor>
         extends BasePresenter<V, I> implements FundGroupMvpPresenter<V, I> {
 
+    // The fetch started by the latest click, running or finished; null before the first click.
+    private Disposable groupRequest;
+
     @Inject
     public FundGroupPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -29,10 +35,9 @@
     @Override
     public void onGroupClick() {
 
+        dropPreviousRequest();
         getMvpView().showLoading();
-        // The subscription is added to the composite disposable, so it is released with the other
-        // subscriptions the presenter holds.
-        getCompositeDisposable().add(getInteractor()
+        groupRequest = getInteractor()
                 .getGroupList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -59,9 +64,27 @@
                                 handleApiError(new ANError(throwable));
                             }
                         }
-                ));
+                );
+        // The subscription is added to the composite disposable, so it is released with the other
+        // subscriptions the presenter holds.
+        getCompositeDisposable().add(groupRequest);
+    }
 
-
+    /**
+     * Takes the fetch of the previous click out of the composite disposable and cancels it if it
+     * is still running. Other subscriptions in the container are left alone.
+     */
+    private void dropPreviousRequest() {
+        if (groupRequest == null) {
+            return;
+        }
+        // An abandoned fetch never reaches its callbacks, so its loading state is ended here.
+        if (!groupRequest.isDisposed()) {
+            getMvpView().hideLoading();
+        }
+        // remove() also disposes the subscription it takes out.
+        getCompositeDisposable().remove(groupRequest);
+        groupRequest = null;
     }
 
 
